The game can only schedule one-shot local notifications: each reminder fires once, after a given number of seconds. A daily reminder only recurs if the game opens again to schedule the next one. I need a way to schedule a notification that fires first after a delay and then repeats at a fixed interval until it is cleared by its id, as one-shot notifications are today.

Today setLocalNotification builds a PendingIntent keyed by notificationId through getPendingIntent. It adds sec seconds to the current wall-clock time and calls AlarmManager.set with RTC_WAKEUP. That alarm fires once. After that, the game has nothing scheduled until it calls setLocalNotification again, and it can only do that while it is running. A player who stops opening the app therefore gets one reminder and then silence. Recurring reminders are the usual purpose of this feature, and the bridge has no way to express them.

I will add a public static sibling next to setLocalNotification. It takes the same id, title, body and initial delay, plus an interval in seconds, and schedules with AlarmManager.setRepeating. It reuses getPendingIntent unchanged, so the request code is still notificationId. Because of that, clearLocalNotification needs no new logic: it rebuilds the same PendingIntent and cancels the alarm whether it repeats or not. Only its comment needs a sentence about that. A call to setLocalNotification with the same id also replaces a repeating alarm, because AlarmManager replaces alarms that have an equal PendingIntent, so the existing "replaces the earlier alarm" comment stays true. I considered adding an interval parameter to setLocalNotification itself. The native side probably calls that method through JNI with a fixed signature, though, and changing it would break the existing callers and tests that pass four arguments. A separate method keeps every current call working.

Edge cases: an interval of 0 or less makes no sense for setRepeating, so in that case the new method falls back to setLocalNotification and schedules a single alarm. The interval is converted with intervalSec * 1000L. Doing that multiplication in int would overflow for intervals above about 24.8 days. For example, 2592000 seconds (30 days) would wrap to a negative number. Since API 19, repeating alarms are inexact and the system may shift them to batch with other alarms. I will say so in the comment rather than hide it, because a game that expects exact times should know. LocalNotificationReceiver probably reads the extras on each delivery. FLAG_UPDATE_CURRENT keeps the title and body attached to the PendingIntent, so every repeat should show the same text. That still has to be checked on a device.

As an example, setRepeatingLocalNotification(3, "title", "body", 60, 86400) fires 60 seconds from now and then roughly every 86,400,000 ms. clearLocalNotification(3) stops the series. Today, setLocalNotification(3, "title", "body", 60) fires once at 60 seconds and never again. setRepeatingLocalNotification(3, "title", "body", 60, 0) behaves exactly like that one-shot call.

A test should call the new method with id 3 and check through the shadow AlarmManager that one alarm is scheduled with an interval of 86,400,000 ms. After clearLocalNotification(3), it should check that none remain. A second case should check that an interval of 0 yields a non-repeating alarm, the same as setLocalNotification.

@@ -533,9 +533,31 @@
         am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
     }
 
+    //指定秒数後から一定間隔で繰り返すローカル通知を設定
+    public static void setRepeatingLocalNotification(int notificationId,String title,String body, int sec, int intervalSec) {
+        // The first alarm fires sec seconds from now, then again every intervalSec seconds until
+        // clearLocalNotification is called with the same notificationId. An interval of 0 or less
+        // schedules a single alarm, exactly as setLocalNotification does. From API 19 repeating
+        // alarms are inexact, so the system may shift them to batch them with other alarms.
+        if (intervalSec <= 0) {
+            setLocalNotification(notificationId, title, body, sec);
+            return;
+        }
+        PendingIntent sender = getPendingIntent(title,body,notificationId);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.add(Calendar.SECOND, sec);
+
+        AlarmManager am = (AlarmManager) me.getSystemService(ALARM_SERVICE);
+        // The interval is computed as a long so that long intervals do not overflow int.
+        am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), intervalSec * 1000L, sender);
+    }
+
     public static void clearLocalNotification(int notificationId) {
         // Extras are ignored when PendingIntents are matched. Rebuilding the intent with a null
         // title and body therefore still finds the alarm for this notificationId and cancels it.
+        // This stops a repeating alarm as well as a one-shot one.
         PendingIntent sender = getPendingIntent(null,null,notificationId);
         AlarmManager am = (AlarmManager) me.getSystemService(ALARM_SERVICE);
         am.cancel(sender);
